The database tests only check that a version 1 file with a single, empty trip row survives migration. Real version 1 databases also hold location rows and trip_data rows, and nothing checks that those reach the new schema. Nothing checks that they stay attached to the right trip, that migrated trips appear in range queries, or that discarding a migrated trip cleans them up. A migration that dropped or mixed up that data would pass today. The tests should build version 1 files that contain this data and check each of these outcomes after the upgrade.

The migration test today closes the process-wide database and deletes the file. It creates the three version 1 tables by hand and inserts one row into `trips`: trip 7, from 1000 to 61000. It sets user_version to 1, then opens the database through TripsDatabase.getInstance() and asserts that the version is now 4. Last, it reads trip 7 back and checks three things: the trip counts as finished, its duration is 60000, and its distance is 0. Its own comment explains that the distance is 0 because there are no location rows. That is the whole of the coverage for the upgrade path.

That leaves most of a version 1 database untested. The hand-built schema already has a `locations` table and a `trip_data` table. The test creates both and puts nothing in either. So the schema check that runs on open is exercised. Copying location rows into trip points is not, and neither is turning `trip_data` rows into samples. The comment on the distance suggests that a migrated trip's distance is probably derived from its locations. That derivation is never fed any input, so the test cannot tell a working migration from one that drops every location.

The file's header comment promises that the last test "checks that opening it migrates the data". At present the only data it migrates is three integers in one row. I want the upgrade path tested with the same care as the live recording path. The recording test checks point counts, times, latitudes, distance and sample pid and value. The migration tests should check the same things.

The first step is to stop repeating the schema. I will move the part of the current test that closes the database, deletes the file and creates the three version 1 tables into a helper that returns the open SQLiteDatabase. Each test can then insert its own rows. A second helper sets user_version to 1, closes the handle and opens the database through getInstance(), asserting version 4. That keeps the existing comments about setVersion and the schema check next to the code they describe. The existing test keeps its assertions exactly: finished, duration 60000, distance 0. Only its setup becomes two helper calls around the same insert of trip 7.

For rows, I will add two small insert helpers, one per table. They use execSQL with bind arguments, which SQLiteDatabase already offers. The location helper fills longitude 2.0, altitude 120, speed 12.5 and accuracy 5, which match what fix() produces. Bearing is 0, because the version 1 table requires it and fix() never sets one. The sample helper takes a trip id, data type, time and an integer value, because `data_value` is declared INTEGER in version 1.

The first new case covers locations. Trip 7 gets three locations 3000 ms apart, at latitudes 41.0, 41.001 and 41.002. That is the same layout as the recording test, so the same reasoning holds: about 222 m, which must exceed 200. Today, trip 7 with no location rows reads back with distance 0. With the rows, the expected result is three points, the first at time 1000 and the last at 1000 + 2 × 3000 = 7000 with latitude 41.002, and a distance above 200.

A second trip, 8, gets a single location at latitude 42.0. It must come back as exactly one point of its own, with distance 0. That pins down that the migration keeps each location attached to its `trip_id` and does not mix trips up.

The second case covers `trip_data`. Trip 7 gets a row of type 2 at time 1500 with value 1500, and trip 8 gets a row of type 13 with value 80. After migration, getTripLog for trip 7 should return one sample with pid 2 and value 1500f. Trip 8 should return one sample with pid 13 and value 80f. I am assuming the data type id probably becomes the pid and the integer value becomes the float value. That is the only mapping consistent with how the recording test treats pid 2 and value 1500. If the migration does something else, the test makes that visible rather than silent.

The third case covers range queries. The existing range test shows that the lower bound is inclusive, that results come newest first, and that the id passed first is left out. I will insert three version 1 trips starting at 1,000,000, 3,000,000 and 9,000,000. Querying 1,000,000 to 5,000,000 should return trips 8 then 7, and leave out 9.

No trip is live after an upgrade, so I pass -1 as the id to leave out, which no trip can have. If a migrated trip were not marked as saved, it would silently vanish from this list, just as the live trip does in the other range test. This case checks the "counts as finished" claim through the query that users actually hit, not just through isFinished().

The fourth case covers discarding. Trip 7 gets two locations and one sample, and trip 8 gets one location and one sample. Discarding trip 7 through TripViewModel must make getTrip(7) read back null, and its points and log must read back empty. Trip 8 must still have one point and one sample.

This matters for migrated data in particular. The version 1 `trip_data` table has no foreign key to `trips`, unlike `locations`. Whether cleanup works therefore depends on how the migration rebuilt that table. The existing erase test only covers rows written by the current code.

Several alternatives are worth ruling out. I could have added rows to the one existing migration test and piled every check into it, but a single failure would then hide the rest, and the distance-0 check would contradict the new rows. I could also have built version 2 or 3 files. Those schemas are not spelled out anywhere in this file, and guessing them would test my guess rather than the migration.

For edge cases, every test runs with foreign keys at the SQLite default, so the order of inserts does not strictly matter. Even so, I insert the trip rows first so the locations reference existing trips. Each new test starts from createVersionOneDatabase, which calls closeDatabase first. The @After hook still drains writes and clears the instance afterwards, so the tests stay independent. Points are inserted in time order, so no check depends on how getWaypoints sorts them.

Finally, the header comment says "the last test builds a version 1 database". I will reword it to say that the last tests build version 1 databases. It will also say that those tests check the trips, locations and samples carried over.

@@ -4,8 +4,9 @@
  * AsyncTask.SERIAL_EXECUTOR, so drainWrites must run before any read that expects them. read
  * subscribes to a LiveData and pumps the main looper until a value arrives. After each test the
  * process-wide TripsDatabase is closed and its static instance cleared by reflection, so the next
- * test opens a new file. The last test builds a version 1 database by hand and checks that opening
- * it migrates the data.
+ * test opens a new file. The last tests build version 1 databases by hand, with trips, locations
+ * and data rows, and check that opening them migrates that data: trip times, points, samples, range
+ * queries and deletion.
  */
 package com.bridemex.speedbot.trips.db;
 
@@ -132,118 +133,11 @@
         return trip;
     }
 
-    @Test
-    public void recordedAndEndedTripIsReadBackWithPointsAndSamples() throws Exception {
-        TripRecorder recorder = TripRecorder.getInstance();
-        recorder.reset();
-        long start = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
-            // There are three fixes 3 s apart, each 0.001° of latitude further on. That is about
-            // 111 m per step, so 0.002° ≈ 222 m in all, which is why the distance must exceed 200
-            // m.
-            recorder.onLocation(fix(41.0 + i * 0.001, start + i * 3000));
-        }
-        recorder.recordPid(2, 1500f, start + 500);
-        int id = recorder.getTripId();
-        assertTrue(recorder.finishTrip(true));
-        drainWrites();
-
-        TripViewModel model = new TripViewModel(RuntimeEnvironment.getApplication());
-        Trip trip = (Trip) read(model.getTrip(id));
-        assertTrue(trip.isFinished());
-        assertTrue(trip.getDistance() > 200);
-        List<TripPoint> points = (List<TripPoint>) read(model.getTripPoints(trip));
-        assertEquals(3, points.size());
-        // The third fix was recorded at i = 2, so its time is start + 2 × 3000 = start + 6000.
-        assertEquals(start + 6000, points.get(2).getTime());
-        assertEquals(41.002, points.get(2).getLatitude(), 1e-9);
-        List<Stop> samples = (List<Stop>) read(model.getTripLog(trip));
-        assertEquals(1, samples.size());
-        assertEquals(2, samples.get(0).getPid());
-        assertEquals(1500f, samples.get(0).getValue(), 1e-6f);
-    }
-
-    @Test
-    public void tripAfterResetStartsAtItsOwnFirstFix() throws Exception {
-        TripRecorder recorder = TripRecorder.getInstance();
-        recorder.reset();
-        long start = System.currentTimeMillis();
-        recorder.onLocation(fix(41.0, start));
-        // Stopping without saving, then a fix two minutes later, must begin a new trip that does
-        // not carry over the first fix.
-        recorder.stopTrip(false);
-        // two minutes later: a gap, but none within the new trip
-        recorder.onLocation(fix(41.01, start + 120_000));
-        // Taken after the second fix, this is the new trip, and its points are read below.
-        Trip trip = recorder.getCurrentTrip();
-        recorder.finishTrip(true);
-        drainWrites();
-
-        List<TripPoint> points = (List<TripPoint>) read(new TripViewModel(RuntimeEnvironment.getApplication()).getTripPoints(trip));
-        assertEquals(1, points.size());
-        assertEquals(start + 120_000, points.get(0).getTime());
-    }
-
-    @Test
-    public void startTripAfterTheTripEndedDoesNothing() throws Exception {
-        TripRecorder recorder = TripRecorder.getInstance();
-        recorder.reset();
-        recorder.recordPid(2, 1500f, System.currentTimeMillis());
-        recorder.detach(); // the service stops tracking
-        recorder.startTrip(); // then the OBD thread resets its data
-        assertNull(recorder.getCurrentTrip());
-    }
-
-    @Test
-    public void unfinishedTripsAreClearedAtStart() throws Exception {
-        // Each trip starts at its own time, so the two trips and their rows stay apart.
-        Trip kept = saveTrip(1_000_000L, true);
-        Trip live = saveTrip(2_000_000L, false);
-
-        repository.clearTrips();
-        drainWrites();
-
-        // The finished trip survives clearTrips, and the unsaved one goes together with its
-        // waypoints.
-        assertEquals(kept.getId(), ((Trip) read(repository.getTrip(kept.getId()))).getId());
-        assertNull(read(repository.getTrip(live.getId())));
-        assertTrue(((List) read(repository.getWaypoints(live))).isEmpty());
-    }
-
-    @Test
-    public void tripsInRangeComeNewestFirstWithoutTheLiveOne() throws Exception {
-        Trip old = saveTrip(1_000_000L, true);
-        Trip newer = saveTrip(3_000_000L, true);
-        Trip live = saveTrip(4_000_000L, false);
-        saveTrip(9_000_000L, true);
-
-        TripViewModel model = new TripViewModel(RuntimeEnvironment.getApplication());
-        // The range 1,000,000 to 5,000,000 includes its lower bound, since the trip at 1,000,000
-        // is returned. The trip at 9,000,000 falls outside, and the live trip's id is passed in to
-        // be left out.
-        List<Trip> trips = (List<Trip>) read(model.getTripsInRange(live.getId(), 1_000_000L, 5_000_000L));
-        assertEquals(2, trips.size());
-        // Results come newest first, so the trip at 3,000,000 comes before the one at 1,000,000.
-        assertEquals(newer.getId(), trips.get(0).getId());
-        assertEquals(old.getId(), trips.get(1).getId());
-    }
-
-    @Test
-    public void erasingATripRemovesItsPointsAndSamples() throws Exception {
-        Trip trip = saveTrip(1_000_000L, true);
-        TripViewModel model = new TripViewModel(RuntimeEnvironment.getApplication());
-
-        // Discarding must also delete the trip's points and samples, not just the trip row.
-        model.discardTrip(trip);
-        drainWrites();
-
-        assertNull(read(model.getTrip(trip.getId())));
-        assertTrue(((List) read(model.getTripPoints(trip))).isEmpty());
-        assertTrue(((List) read(model.getTripLog(trip))).isEmpty());
-    }
-
-    @Test
-    public void versionOneDatabaseIsMigratedToFour() throws Exception {
+    /**
+     * Replaces the current database file with an empty version 1 schema and returns it open, so a
+     * test can add its own version 1 rows before calling migrateVersionOne.
+     */
+    private SQLiteDatabase createVersionOneDatabase() throws Exception {
         // The app's start has already created a current database: replace it with a version 1 file.
         closeDatabase();
         RuntimeEnvironment.getApplication().deleteDatabase("trips-db");
@@ -260,15 +154,151 @@
         v1.execSQL("CREATE TABLE `trip_data` (`trip_data_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "`trip_id` INTEGER NOT NULL, `data_type_id` INTEGER NOT NULL, `data_time` INTEGER NOT NULL, "
                 + "`data_value` INTEGER NOT NULL)");
-        // This inserts trip 7, starting at 1000 and ending at 61000, with no location rows.
-        v1.execSQL("INSERT INTO `trips` VALUES (7, 1000, 61000)");
+        return v1;
+    }
+
+    /** Adds a version 1 location row for a trip, at the given time and latitude. */
+    private static void insertVersionOneLocation(SQLiteDatabase v1, int tripId, long time, double lat) {
+        // Longitude, altitude, speed and accuracy match fix(). Version 1 requires a bearing, and
+        // fix() sets none, so it is 0.
+        v1.execSQL("INSERT INTO `locations` (`trip_id`, `location_time`, `latitude`, `longitude`, "
+                + "`altitude`, `bearing`, `speed`, `accuracy`) VALUES (?, ?, ?, 2.0, 120, 0, 12.5, 5)",
+                new Object[] {tripId, time, lat});
+    }
+
+    /** Adds a version 1 data row for a trip. Version 1 stores the value as an integer. */
+    private static void insertVersionOneSample(SQLiteDatabase v1, int tripId, int type, long time, long value) {
+        v1.execSQL("INSERT INTO `trip_data` (`trip_id`, `data_type_id`, `data_time`, `data_value`) "
+                + "VALUES (?, ?, ?, ?)", new Object[] {tripId, type, time, value});
+    }
+
+    /** Marks the file as version 1, closes it and opens it through the app, which migrates it. */
+    private static void migrateVersionOne(SQLiteDatabase v1) {
         // setVersion writes SQLite's user_version, which is what the database reads to pick the
         // migrations it runs.
         v1.setVersion(1);
         v1.close();
-
         // Opening runs the migrations and the schema check; a mismatch throws here.
         assertEquals(4, TripsDatabase.getInstance().getOpenHelper().getWritableDatabase().getVersion());
+    }
+
+    @Test
+    public void recordedAndEndedTripIsReadBackWithPointsAndSamples() throws Exception {
+        TripRecorder recorder = TripRecorder.getInstance();
+        recorder.reset();
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            // There are three fixes 3 s apart, each 0.001° of latitude further on. That is about
+            // 111 m per step, so 0.002° ≈ 222 m in all, which is why the distance must exceed 200
+            // m.
+            recorder.onLocation(fix(41.0 + i * 0.001, start + i * 3000));
+        }
+        recorder.recordPid(2, 1500f, start + 500);
+        int id = recorder.getTripId();
+        assertTrue(recorder.finishTrip(true));
+        drainWrites();
+
+        TripViewModel model = new TripViewModel(RuntimeEnvironment.getApplication());
+        Trip trip = (Trip) read(model.getTrip(id));
+        assertTrue(trip.isFinished());
+        assertTrue(trip.getDistance() > 200);
+        List<TripPoint> points = (List<TripPoint>) read(model.getTripPoints(trip));
+        assertEquals(3, points.size());
+        // The third fix was recorded at i = 2, so its time is start + 2 × 3000 = start + 6000.
+        assertEquals(start + 6000, points.get(2).getTime());
+        assertEquals(41.002, points.get(2).getLatitude(), 1e-9);
+        List<Stop> samples = (List<Stop>) read(model.getTripLog(trip));
+        assertEquals(1, samples.size());
+        assertEquals(2, samples.get(0).getPid());
+        assertEquals(1500f, samples.get(0).getValue(), 1e-6f);
+    }
+
+    @Test
+    public void tripAfterResetStartsAtItsOwnFirstFix() throws Exception {
+        TripRecorder recorder = TripRecorder.getInstance();
+        recorder.reset();
+        long start = System.currentTimeMillis();
+        recorder.onLocation(fix(41.0, start));
+        // Stopping without saving, then a fix two minutes later, must begin a new trip that does
+        // not carry over the first fix.
+        recorder.stopTrip(false);
+        // two minutes later: a gap, but none within the new trip
+        recorder.onLocation(fix(41.01, start + 120_000));
+        // Taken after the second fix, this is the new trip, and its points are read below.
+        Trip trip = recorder.getCurrentTrip();
+        recorder.finishTrip(true);
+        drainWrites();
+
+        List<TripPoint> points = (List<TripPoint>) read(new TripViewModel(RuntimeEnvironment.getApplication()).getTripPoints(trip));
+        assertEquals(1, points.size());
+        assertEquals(start + 120_000, points.get(0).getTime());
+    }
+
+    @Test
+    public void startTripAfterTheTripEndedDoesNothing() throws Exception {
+        TripRecorder recorder = TripRecorder.getInstance();
+        recorder.reset();
+        recorder.recordPid(2, 1500f, System.currentTimeMillis());
+        recorder.detach(); // the service stops tracking
+        recorder.startTrip(); // then the OBD thread resets its data
+        assertNull(recorder.getCurrentTrip());
+    }
+
+    @Test
+    public void unfinishedTripsAreClearedAtStart() throws Exception {
+        // Each trip starts at its own time, so the two trips and their rows stay apart.
+        Trip kept = saveTrip(1_000_000L, true);
+        Trip live = saveTrip(2_000_000L, false);
+
+        repository.clearTrips();
+        drainWrites();
+
+        // The finished trip survives clearTrips, and the unsaved one goes together with its
+        // waypoints.
+        assertEquals(kept.getId(), ((Trip) read(repository.getTrip(kept.getId()))).getId());
+        assertNull(read(repository.getTrip(live.getId())));
+        assertTrue(((List) read(repository.getWaypoints(live))).isEmpty());
+    }
+
+    @Test
+    public void tripsInRangeComeNewestFirstWithoutTheLiveOne() throws Exception {
+        Trip old = saveTrip(1_000_000L, true);
+        Trip newer = saveTrip(3_000_000L, true);
+        Trip live = saveTrip(4_000_000L, false);
+        saveTrip(9_000_000L, true);
+
+        TripViewModel model = new TripViewModel(RuntimeEnvironment.getApplication());
+        // The range 1,000,000 to 5,000,000 includes its lower bound, since the trip at 1,000,000
+        // is returned. The trip at 9,000,000 falls outside, and the live trip's id is passed in to
+        // be left out.
+        List<Trip> trips = (List<Trip>) read(model.getTripsInRange(live.getId(), 1_000_000L, 5_000_000L));
+        assertEquals(2, trips.size());
+        // Results come newest first, so the trip at 3,000,000 comes before the one at 1,000,000.
+        assertEquals(newer.getId(), trips.get(0).getId());
+        assertEquals(old.getId(), trips.get(1).getId());
+    }
+
+    @Test
+    public void erasingATripRemovesItsPointsAndSamples() throws Exception {
+        Trip trip = saveTrip(1_000_000L, true);
+        TripViewModel model = new TripViewModel(RuntimeEnvironment.getApplication());
+
+        // Discarding must also delete the trip's points and samples, not just the trip row.
+        model.discardTrip(trip);
+        drainWrites();
+
+        assertNull(read(model.getTrip(trip.getId())));
+        assertTrue(((List) read(model.getTripPoints(trip))).isEmpty());
+        assertTrue(((List) read(model.getTripLog(trip))).isEmpty());
+    }
+
+    @Test
+    public void versionOneDatabaseIsMigratedToFour() throws Exception {
+        SQLiteDatabase v1 = createVersionOneDatabase();
+        // This inserts trip 7, starting at 1000 and ending at 61000, with no location rows.
+        v1.execSQL("INSERT INTO `trips` VALUES (7, 1000, 61000)");
+        migrateVersionOne(v1);
+
         Trip trip = (Trip) read(repository.getTrip(7));
         // A trip carried over from version 1 counts as finished after migration.
         assertTrue(trip.isFinished());
@@ -277,4 +307,102 @@
         // There are no location rows for trip 7, so its distance is 0.
         assertEquals(0f, trip.getDistance(), 0f);
     }
+
+    @Test
+    public void versionOneLocationsBecomeTripPoints() throws Exception {
+        SQLiteDatabase v1 = createVersionOneDatabase();
+        v1.execSQL("INSERT INTO `trips` VALUES (7, 1000, 61000)");
+        v1.execSQL("INSERT INTO `trips` VALUES (8, 100000, 160000)");
+        // Trip 7 gets three locations 3 s apart, each 0.001° of latitude further on, like the
+        // recorded trip above, so its path is about 222 m long.
+        for (int i = 0; i < 3; i++) {
+            insertVersionOneLocation(v1, 7, 1000 + i * 3000, 41.0 + i * 0.001);
+        }
+        // Trip 8's single location must stay with trip 8.
+        insertVersionOneLocation(v1, 8, 100000, 42.0);
+        migrateVersionOne(v1);
+
+        Trip trip = (Trip) read(repository.getTrip(7));
+        assertTrue(trip.isFinished());
+        assertTrue(trip.getDistance() > 200);
+        List<TripPoint> points = (List<TripPoint>) read(repository.getWaypoints(trip));
+        assertEquals(3, points.size());
+        assertEquals(1000L, points.get(0).getTime());
+        // The third location was inserted at i = 2, so its time is 1000 + 2 × 3000 = 7000.
+        assertEquals(7000L, points.get(2).getTime());
+        assertEquals(41.002, points.get(2).getLatitude(), 1e-9);
+
+        Trip other = (Trip) read(repository.getTrip(8));
+        List<TripPoint> otherPoints = (List<TripPoint>) read(repository.getWaypoints(other));
+        assertEquals(1, otherPoints.size());
+        assertEquals(42.0, otherPoints.get(0).getLatitude(), 1e-9);
+        // A single point covers no distance.
+        assertEquals(0f, other.getDistance(), 0f);
+    }
+
+    @Test
+    public void versionOneDataRowsBecomeSamples() throws Exception {
+        SQLiteDatabase v1 = createVersionOneDatabase();
+        v1.execSQL("INSERT INTO `trips` VALUES (7, 1000, 61000)");
+        v1.execSQL("INSERT INTO `trips` VALUES (8, 100000, 160000)");
+        // The data type becomes the sample's pid, and the integer value becomes its float value.
+        insertVersionOneSample(v1, 7, 2, 1500, 1500);
+        insertVersionOneSample(v1, 8, 13, 100500, 80);
+        migrateVersionOne(v1);
+
+        TripViewModel model = new TripViewModel(RuntimeEnvironment.getApplication());
+        List<Stop> samples = (List<Stop>) read(model.getTripLog((Trip) read(model.getTrip(7))));
+        assertEquals(1, samples.size());
+        assertEquals(2, samples.get(0).getPid());
+        assertEquals(1500f, samples.get(0).getValue(), 1e-6f);
+        List<Stop> others = (List<Stop>) read(model.getTripLog((Trip) read(model.getTrip(8))));
+        assertEquals(1, others.size());
+        assertEquals(13, others.get(0).getPid());
+        assertEquals(80f, others.get(0).getValue(), 1e-6f);
+    }
+
+    @Test
+    public void migratedTripsAreListedInRangeNewestFirst() throws Exception {
+        SQLiteDatabase v1 = createVersionOneDatabase();
+        v1.execSQL("INSERT INTO `trips` VALUES (7, 1000000, 1060000)");
+        v1.execSQL("INSERT INTO `trips` VALUES (8, 3000000, 3060000)");
+        v1.execSQL("INSERT INTO `trips` VALUES (9, 9000000, 9060000)");
+        migrateVersionOne(v1);
+
+        TripViewModel model = new TripViewModel(RuntimeEnvironment.getApplication());
+        // No trip is live after an upgrade, so an id that no trip has is passed to be left out.
+        // Migrated trips count as finished, so both trips inside the range must be listed.
+        List<Trip> trips = (List<Trip>) read(model.getTripsInRange(-1, 1_000_000L, 5_000_000L));
+        assertEquals(2, trips.size());
+        assertEquals(8, trips.get(0).getId());
+        assertEquals(7, trips.get(1).getId());
+    }
+
+    @Test
+    public void discardingAMigratedTripRemovesItsPointsAndSamples() throws Exception {
+        SQLiteDatabase v1 = createVersionOneDatabase();
+        v1.execSQL("INSERT INTO `trips` VALUES (7, 1000, 61000)");
+        v1.execSQL("INSERT INTO `trips` VALUES (8, 100000, 160000)");
+        insertVersionOneLocation(v1, 7, 1000, 41.0);
+        insertVersionOneLocation(v1, 7, 4000, 41.001);
+        insertVersionOneSample(v1, 7, 2, 1500, 1500);
+        insertVersionOneLocation(v1, 8, 100000, 42.0);
+        insertVersionOneSample(v1, 8, 2, 100500, 900);
+        migrateVersionOne(v1);
+
+        TripViewModel model = new TripViewModel(RuntimeEnvironment.getApplication());
+        Trip trip = (Trip) read(model.getTrip(7));
+        // Version 1 data rows had no foreign key to their trip, yet discarding must still remove
+        // the samples migrated from them.
+        model.discardTrip(trip);
+        drainWrites();
+
+        assertNull(read(model.getTrip(7)));
+        assertTrue(((List) read(model.getTripPoints(trip))).isEmpty());
+        assertTrue(((List) read(model.getTripLog(trip))).isEmpty());
+        // The other trip keeps its point and its sample.
+        Trip other = (Trip) read(model.getTrip(8));
+        assertEquals(1, ((List) read(model.getTripPoints(other))).size());
+        assertEquals(1, ((List) read(model.getTripLog(other))).size());
+    }
 }
